The password-reset tests cover a successful change, an empty code and an unknown phone, but they miss two things. The success case trusts the screen's "修改成功" toast and a later login, and never checks the stored password on the server, although the file's header promises that check. Nothing covers a code that is simply wrong, which is the refusal most likely to matter. Add that case. It should prove the stored password stays unchanged and the screen stays open. Each toast a test reads should come from the step it checks, not from an earlier one.

The success test opens the reset screen from the login screen and clicks the code button. It waits until a toast exists, checks that it is the "sent" message, fills in the new password and the recorded code, and clicks next_btn. It then waits for the activity to finish and checks that the latest toast is "修改成功". The last step is a login through the shared Backend helper. The header comment says the checks cover the teacher's password on the server, but the success test never reads it. Only the empty-code test reads teacherByPhone, and there only to confirm that nothing changed.

The toast handling also has a weak spot. ShadowToast.getTextOfLatestToast() returns the latest toast shown in the test, and nothing clears it between steps. The code request leaves "验证码已成功发送，注意查收短信" as the latest toast. Any later wait on "a toast exists" is therefore already satisfied before the submit's reply arrives. The success test avoids this only because it waits on isFinishing instead. A test that waits for the reply to a refused submit would pass at once and read the stale "sent" text. That is why the wrong-code case is hard to write with the current pattern. I think this is probably part of why that case is missing.

I will pull the "click the code button, wait for a toast, read it" steps into a private helper, requestCode. It clears the toasts with ShadowToast.reset() first, so the wait ends only when the reply to this request has shown its toast. The helper returns that text, and the tests keep their exact assertEquals against it. For the unknown phone this is still "该手机号未注册". For a registered phone it is still the "sent" message. No assertion gets looser. Only the order of the reads changes. The comment about the asynchronous reply moves into the helper, since that is where the wait now happens.

In the success test I call ShadowToast.reset() again just before clicking next_btn. Without it, "修改成功" could in principle already be the latest toast for some unrelated reason. With it, the toast read after isFinishing must come from the submit. After that I compare the server's stored password with "newpw88". Then a success means the server really holds the new password, which is what the header comment already claims. The login through Backend.login stays as it is.

The new case requests a real code for 13800000003 and reads it from the server state. It then submits a code that differs from it. I could hard-code something like "000000", but that would match by chance if the server ever handed out that value. It would also assume a code length I cannot see. So the wrong code is the recorded code with its last character swapped: "0" when it ends in anything else, "1" when it ends in "0". It keeps the same length, so any on-device length check cannot catch it first. The refusal then has to come from the server's comparison. For a recorded code of "482910", the submitted code is "482911". For "482913" it is "482910". I assume sentCode returns a String, since the file already passes its result to setText and assertNull. That probably holds.

After the wrong code is entered, the test clears the toasts, clicks next_btn and waits for a toast. I do not know the server's exact message for a mismatched code, and I do not want to invent one. So the test asserts three things: the toast is not "修改成功", the activity is not finishing, and the stored password is still "abc123". The last two are the facts that matter to a user. A wrong code must neither change the password nor close the screen as if it had worked. This matches the header's rule that refusals are checked both by the toast and by unchanged server data.

One edge case is the wait itself. If the screen refused the wrong code on the device without any toast, the idleUntil would not end. That seems unlikely, since the empty-code refusal shows a toast synchronously. A refusal with no message would also be a real defect worth surfacing. The other case is the unknown phone. Its server-side assertNull on the recorded code stays, and only its toast read goes through the helper.

This needs two new static imports, assertFalse and assertNotEquals, both from org.junit.Assert. The file already uses that class, so JUnit 4's assertNotEquals is available. No other file changes. Backend, its server state and its idle helpers are used only the way the file already uses them, plus the static ShadowToast.reset() from Robolectric, which the file already imports.

Under the current lines, a wrong-code test written in the existing style would pass its wait at once, on the stale "sent" toast. A check that the toast is not "修改成功" would then prove nothing. Under the new lines, the same wait ends only on the submit's own toast. The stored-password check pins the outcome on the server, so a server that accepted any code would fail this test and would no longer pass unnoticed.

@@ -8,6 +8,8 @@
 package cn.dravaria.tfks.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -37,20 +39,30 @@
         return forget;
     }
 
+    /** Asks for an SMS code and returns the toast the reply shows; earlier toasts are cleared first. */
+    private static String requestCode(ForgetPasswordActivity forget) throws Exception {
+        ShadowToast.reset();
+        forget.findViewById(R.id.verify_code_view).performClick();
+        // The code request's reply arrives asynchronously, so the helper waits until a toast exists
+        // before reading it.
+        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aNewPasswordSetWithTheSmsCodeLetsTheTeacherLogIn() throws Exception {
         ForgetPasswordActivity forget = openForget("13800000003");
-        forget.findViewById(R.id.verify_code_view).performClick();
-        // The code request's reply arrives asynchronously, so the test waits until a toast exists
-        // before reading it.
-        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码已成功发送，注意查收短信", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码已成功发送，注意查收短信", requestCode(forget));
         ((EditText) forget.findViewById(R.id.password)).setText("newpw88");
         ((EditText) forget.findViewById(R.id.verify_code)).setText(backend.server.state.sentCode("13800000003", "forget_password"));
+        // The code request's toast is cleared so the next one read is the reply to the submit.
+        ShadowToast.reset();
         forget.findViewById(R.id.next_btn).performClick();
         // After a successful change the screen finishes itself, which is what the test waits for.
         Backend.idleUntil(forget::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The server itself now holds the new password, not only the screen's report of success.
+        assertEquals("newpw88", backend.server.state.teacherByPhone("13800000003").get("password").getAsString());
 
         // The new password is tried through the login helper the login tests use.
         Backend.login("13800000003", "newpw88");
@@ -70,10 +82,26 @@
     @Test
     public void anUnknownPhoneGetsTheServersMessage() throws Exception {
         ForgetPasswordActivity forget = openForget("13900000009");
-        forget.findViewById(R.id.verify_code_view).performClick();
-        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertEquals("该手机号未注册", requestCode(forget));
         // For a phone without an account the server records no code.
         assertNull(backend.server.state.sentCode("13900000009", "forget_password"));
     }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheScreenStaysOpen() throws Exception {
+        ForgetPasswordActivity forget = openForget("13800000003");
+        assertEquals("验证码已成功发送，注意查收短信", requestCode(forget));
+        String code = backend.server.state.sentCode("13800000003", "forget_password");
+        // The wrong code keeps the length of the sent one and differs from it in the last digit.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) forget.findViewById(R.id.password)).setText("newpw88");
+        ((EditText) forget.findViewById(R.id.verify_code)).setText(wrong);
+        ShadowToast.reset();
+        forget.findViewById(R.id.next_btn).performClick();
+        // A refusal shows a toast instead of finishing the screen, so the test waits for the toast.
+        Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        assertEquals("abc123", backend.server.state.teacherByPhone("13800000003").get("password").getAsString());
+    }
 }
